A session input can hold a full session or just the parts that have changed, but there is no supported way to bring the two together. Callers must compare the transaction details, user profile and characteristics by hand, and merely asking for the characteristics creates a list on the object being inspected. Let a session input take over whatever parts a later input carries and keep its own values for the rest. Also let callers ask whether each part is present without altering the object. Existing accessors and the XML form must stay as they are.

The class holds three parts of a session: transactionDetails, which the schema marks as required, userProfile, which is optional, and sessionCharacteristics, a list. The present lines give plain access to each and nothing that treats them together. Anyone with a stored session and a later, sparser input has to know for each part how absence is represented and write the same three decisions again.

Those decisions are not uniform, and that is the awkward bit. For the first two parts absence is a null reference. For the characteristics it is either a null field or an empty list, because the getter assigns a new ArrayList when it finds null. From outside, the only question one can ask is getSessionCharacteristics().isEmpty(), and asking it changes the field from null to an empty list. That is harmless for appending, which is what the getter is built for, but it is a poor basis for inspecting an input that should be left alone.

The need is plausible from how the type is used. ManageSessionRequestType carries a SessionInputType as its sessionInput, and GetSessionByTokenResponseType accepts one through setSessionInput, so the same type travels in both directions. Combining what was read with what is to be sent is probably done by callers today, each in its own way. The rule about what counts as present belongs with the fields.

I want two things, then: a presence question for each part, and one operation, applyUpdate, that lays a later input over this one. The presence methods come first because the overlay is built from them. hasTransactionDetails and hasUserProfile compare with null. hasSessionCharacteristics is true only when the field is non-null and the list has at least one entry, and it reads the field directly so that nothing is created.

I name them with a has prefix on purpose. The class is bound by field for XML, so extra methods do not reach the XML form. The Swagger annotations suggest that the type may also be exposed as JSON, and bean-style mappers usually turn methods starting with is or get into properties. A has method normally stays out of that, so the questions should not turn into new output values. I add no field either, so the three elements remain the whole content.

For the overlay I replace part by part and never reach inside a part. Merging the inside of a TransactionType or a PersonProfileType would need rules about their own members, and those rules belong to those types. Whole-part replacement is easy to state: if the later input carries the part, it wins; otherwise this object keeps what it has. The part objects are shared by reference, as the setters already do, and the Javadoc says so.

The characteristics need more thought. Appending the later list would be simple, but applying the same input twice would then double every entry, and a changed value would sit beside the stale one. Matching entries by name would depend on how DescriptorType identifies itself, which this class does not decide. Replacing the list as a whole is consistent with the other two parts and gives the same result however often it is repeated. The cost is that an empty list cannot mean "remove all", but null and empty already look the same through the getter. A caller who wants that can still clear the live list.

The getter promises a live list, and I have to respect that. Assigning a fresh list to the field would leave anyone holding the earlier reference with a detached one. So I clear and refill the list that getSessionCharacteristics returns. That raises one trap: if the update is this very object, clearing first would empty the source as well. Copying the incoming entries into a new ArrayList before clearing avoids it, and applying an input to itself leaves its contents unchanged.

Take a session with details T1, profile P1 and characteristics A and B, and a later input with details T2, no profile and no characteristics. Under the present lines a caller who blindly passes the results of the first two getters to the matching setters and adds the third's to the live list ends up with T2 and a null profile, and the later input now has an empty list where it had null. With applyUpdate the session holds T2, P1, A and B, and the later input's list field is still null.

For the second case let the later input carry only the characteristic C. Calling addAll on the live list today gives A, B, C, and a second call gives A, B, C, C. With the new method the result is C after one application and still C after two, while T1 and P1 stay. A reference to the session's list obtained beforehand also shows C.

A null update is a programming error here, and I leave it to fail with the NullPointerException that the first presence question raises, before any part has been touched. Since required only concerns the schema, an in-memory input without transaction details is possible, so that part gets the same check as the others instead of being assumed present. The comments on the fields and the getter should point to the new questions, because the remark that characteristics are added only through the live list stops being the full story.

Tests should pin down each part alone: carried means replaced, absent means kept. They should cover null and empty characteristics as equally absent, repeated application, application to itself, and the survival of a list reference taken earlier. One more test should marshal an input after calling hasSessionCharacteristics and compare the XML with that of an untouched one. The existing getters and setters keep their bodies, and so does creation through new SessionInputType(), so current callers should notice nothing.

@@ -18,6 +18,9 @@
 
 /**
  * <p>Java class for sessionInputType complex type.
+ * <p>
+ * In memory an instance may hold a whole session or only the parts that have changed. Use
+ * {@link #applyUpdate(SessionInputType)} to lay such a partial input over a fuller one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sessionInputType", propOrder = {
@@ -37,10 +40,11 @@
     @XmlElement(required = true)
     protected TransactionType transactionDetails;
     // Optional element written between transactionDetails and sessionCharacteristics. It may be
-    // null after unmarshalling, so check before use.
+    // null after unmarshalling, so check with hasUserProfile before use.
     protected PersonProfileType userProfile;
-    // There is no setter. Characteristics are added through the getter's live list, and JAXB fills
-    // the field directly because access is by field.
+    // There is no setter. Characteristics are added through the getter's live list or taken over
+    // by applyUpdate, and JAXB fills the field directly because access is by field. Null and empty
+    // both mean that no characteristics are present.
     protected List<DescriptorType> sessionCharacteristics;
 
     /**
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Tells whether this input carries transaction details.
+     *
+     * @return true when the transactionDetails property is not null
+     */
+    public boolean hasTransactionDetails ()
+    {
+        return transactionDetails != null;
+    }
+
+    /**
      * Gets the value of the userProfile property.
      *
      * @return possible object is
@@ -90,6 +104,16 @@
     }
 
     /**
+     * Tells whether this input carries a user profile.
+     *
+     * @return true when the userProfile property is not null
+     */
+    public boolean hasUserProfile ()
+    {
+        return userProfile != null;
+    }
+
+    /**
      * Gets the value of the sessionCharacteristics property.
      * <p>
      * This accessor method returns a reference to the live list,
@@ -104,6 +128,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DescriptorType }
+     * <p>
+     * Calling this creates the list when there is none. To only find out whether any
+     * characteristics are present, use {@link #hasSessionCharacteristics()}.
      */
     @ApiModelProperty(value = "Session name and value characteristics")
     public List<DescriptorType> getSessionCharacteristics ()
@@ -116,4 +143,42 @@
         return this.sessionCharacteristics;
     }
 
+    /**
+     * Tells whether this input carries at least one session characteristic. Unlike the getter,
+     * this never creates the list.
+     *
+     * @return true when the sessionCharacteristics property holds one or more entries
+     */
+    public boolean hasSessionCharacteristics ()
+    {
+        return sessionCharacteristics != null && !sessionCharacteristics.isEmpty();
+    }
+
+    /**
+     * Lays a later input over this one. Each part that the update carries replaces the same part
+     * here as a whole, and each part that it lacks is kept as it is.
+     * <p>
+     * The parts themselves are shared with the update, not copied. The live list returned by
+     * {@link #getSessionCharacteristics()} stays the same list and receives the new entries.
+     * An update without characteristics does not remove the present ones.
+     *
+     * @param update the later input, must not be null and is not modified
+     */
+    public void applyUpdate (SessionInputType update)
+    {
+        if (update.hasTransactionDetails()) {
+            setTransactionDetails(update.getTransactionDetails());
+        }
+        if (update.hasUserProfile()) {
+            setUserProfile(update.getUserProfile());
+        }
+        if (update.hasSessionCharacteristics()) {
+            // Copied before clearing, because the update may be this very object.
+            List<DescriptorType> replacement = new ArrayList<>(update.getSessionCharacteristics());
+            List<DescriptorType> current = getSessionCharacteristics();
+            current.clear();
+            current.addAll(replacement);
+        }
+    }
+
 }
